The request-building part of the latest sales transactions screen is harder to follow than it needs to be. The rule "a unit was passed and it is not last sold" is spelled out separately in the id choice and in the block/unit parameters. The id choice is a three-level nested if/else with the project-id fallback written twice. The unit description is buried inside the map-filling code. Please flatten and de-duplicate this logic so the id, block and unit rules read in one place each. Every request must carry exactly the same parameters and values as today.

I start with the two private methods that turn the intent's unitPO and projectPO into request parameters. generateParamID decides the id in nested branches. With a null unitPO it returns projectPO.getId(). With a last-sold unit it returns unitPO.getProjectID(). Otherwise, if CommonUtil.isLanded on the project's research subtype is true and the unit has a street id, it returns that street id as a string. Failing that, it returns projectPO.getId(). populateRequestParameterMap then checks "unitPO != null && !unitPO.isLastSold()" on its own and, when that holds, adds the block and a unit description.

The weakness is that one idea, "this request is about a specific unit", is written twice in two different shapes. In generateParamID it is the else branch under "unitPO != null". In populateRequestParameterMap it is an explicit conjunction. Only the existing comment ties the two together by promising they match. If someone later changes which units count as specific, they have to find and change both spots. That comment is the only hint that a second spot exists. The nesting in generateParamID also makes the project-id fallback appear twice, in the inner else and the outer else. A reader has to trace both paths to see that they lead to the same value.

I want one small predicate, isUnitSpecificRequest, that returns unitPO != null && !unitPO.isLastSold(), and I want both methods to call it. A predicate fits better than caching a boolean field in getParametersFromIntent. The fields are set there, but the predicate stays correct whatever order the lifecycle methods run in. It also costs nothing to evaluate.

With the predicate in place, generateParamID can become a sequence of early returns. First comes the last-sold case: if unitPO is not null and is last sold, return unitPO.getProjectID(). Next comes the street-id case: if the request is unit-specific, the project is landed and the unit has a street id, return the street id. Everything else falls through to a single projectPO.getId(). I keep the order of the checks deliberately. isUnitSpecificRequest comes first, so when unitPO is null the short-circuit never calls projectPO.getCdResearchSubtypeInt() or touches unitPO. That matches the original, where the landed check sat inside the non-null, not-last-sold branch.

I checked each path against the old code. Take a null unitPO. Before, the outer else gave projectPO.getId(). Now the first condition is false, isUnitSpecificRequest is false, and the final return gives projectPO.getId(). Take a last-sold unit. Before and now, the result is unitPO.getProjectID(), and the landed check is never reached. Take a specific unit on a landed project whose street id is 77. Before, the inner if gave "77". Now the second condition holds and gives "77". Take the same unit on a non-landed project, or a landed one with a null street id. Before, the inner else gave the project id. Now the final return gives the same project id.

The unit description is the other awkward part. populateRequestParameterMap holds two formats inline inside the unit-specific branch: the HDB floor-range text and the "#floor-unit" text. The second is wrapped in its own null check on the floor. I pull this into buildUnitLabel, which returns the string to send or null when there is nothing to send. The map code then asks for the label and puts it under PARAM_UNIT only when it is not null. That keeps populateRequestParameterMap to its real job of naming parameters. The formatting rules get their own documented home.

I have to be careful about the null contract. In the HDB branch the old code always put a value, because string concatenation never yields null. Even null floors or size become the text "null" inside the string. buildUnitLabel returns that concatenation, so the label is never null for HDB and the put still always happens. For other projects the old code skipped the put when getFloor() was null. buildUnitLabel returns null in exactly that case, and the caller skips the put. So the set of keys in the map is unchanged for every input.

The order of calls is preserved where it could matter. unitPO.getBlock() is still read and put before the HDB check runs, and CommonUtil.isHDB is still evaluated only for unit-specific requests. The map is a HashMap, so insertion order would not affect the request anyway. PARAM_STREET_KEY is still put last and unconditionally from projectPO.getStreetKey(). The action constant and PARAM_ID are untouched.

For a concrete comparison, take a non-HDB, non-landed project with a specific unit on floor 12, unit 34, in block 5. Today the map holds action, id equal to the project id, block "5", unit "#12-34", and streetKey. After the change it holds the same five entries with the same values. Now take an HDB project with a specific unit on floors 5 to 10 and size 90. Today the unit value is " Flr 5 to 10 (90 sqm)" with its leading space. buildUnitLabel produces exactly that string. I keep the worked example in its Javadoc so the leading space is not "fixed" by accident.

While reading how the inputs are gathered, I also notice that getParam fetches the extras bundle into b and tests it. It then calls getIntent().getExtras() a second time to read ProjectName. The second call returns an equivalent bundle, so reading b.getString("ProjectName") gives the same value and removes the duplicated lookup. The guard stays as it is, so nothing changes when the extra is absent. I leave setViews alone. Collapsing its hasExtra/equals pair would change what happens when projectType is present but null, and this task promises identical behaviour.

Several comments need mending. The comment above the block/unit code currently says it matches the id choice in generateParamID. It now points to the shared rule instead. The Javadoc of generateParamID is reworded to describe the flattened order: last sold first, then street id for specific landed units, then the project id in every other case. The HDB and "#12-34" examples move from inline comments into buildUnitLabel's Javadoc, because that is where those strings are now built. The comment in getParametersFromIntent about unitPO being null-checked and projectPO being required stays true. isUnitSpecificRequest null-checks unitPO, and projectPO is still dereferenced for the street key on every request.

A test should pin down the full parameter map for each branch. That means a null unit, a last-sold unit, a landed unit with and without a street id, an HDB unit, and a non-HDB unit with and without a floor. Most important are the cases where PARAM_UNIT must be absent, meaning a non-HDB unit with a null floor, and where the id must be the unit's own project id rather than the project's. Those are the spots where a refactor like this could silently change which server data comes back.

@@ -52,7 +52,7 @@
         Bundle b = getIntent().getExtras();
 
         if (b != null && b.containsKey("ProjectName")) {
-            projectName = getIntent().getExtras().getString("ProjectName");
+            projectName = b.getString("ProjectName");
         }
     }
 
@@ -104,24 +104,28 @@
     }
 
     /**
-     * Chooses the id to query. With no unit it is the project id, and for a last-sold unit it is
-     * the unit's own project id. For a landed project whose unit has a street id it is that street
-     * id; otherwise it is the project id.
+     * Chooses the id to query. For a last-sold unit it is the unit's own project id. For a
+     * specific unit of a landed project that has a street id it is that street id. In every other
+     * case, including when there is no unit, it is the project id.
      */
     private String generateParamID() {
-        if (unitPO != null) {
-            if (unitPO.isLastSold()) {
-                return unitPO.getProjectID();
-            } else {
-                if (CommonUtil.isLanded(projectPO.getCdResearchSubtypeInt()) && unitPO.getCrunchResearchStreetId() != null) {
-                    return unitPO.getCrunchResearchStreetId().toString();
-                } else {
-                    return projectPO.getId();
-                }
-            }
-        } else {
-            return projectPO.getId();
+        if (unitPO != null && unitPO.isLastSold()) {
+            return unitPO.getProjectID();
         }
+        if (isUnitSpecificRequest() && CommonUtil.isLanded(projectPO.getCdResearchSubtypeInt())
+                && unitPO.getCrunchResearchStreetId() != null) {
+            return unitPO.getCrunchResearchStreetId().toString();
+        }
+        return projectPO.getId();
+    }
+
+    /**
+     * True when the request is about one specific unit rather than the whole project: a unit was
+     * passed and it is not a last-sold unit. Both the id choice and the block and unit parameters
+     * follow this rule.
+     */
+    private boolean isUnitSpecificRequest() {
+        return unitPO != null && !unitPO.isLastSold();
     }
 
     private Map<String, String> populateRequestParameterMap() {
@@ -130,20 +134,13 @@
 
         rtnMap.put(PARAM_ID, generateParamID());
 
-        // Block and unit are sent only for a unit that is not last sold, matching the id choice in
-        // generateParamID.
-        if (unitPO != null && !unitPO.isLastSold()) {
+        // Block and unit are sent only for a specific unit, the same rule that generateParamID
+        // follows for the id.
+        if (isUnitSpecificRequest()) {
             rtnMap.put(PARAM_BLOCK, unitPO.getBlock());
-            if (CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt())) {
-                // HDB units are described by a floor range and size: floors 5 and 10 with size 90
-                // give " Flr 5 to 10 (90 sqm)", leading space included.
-                rtnMap.put(PARAM_UNIT, " Flr " + unitPO.getFloorFr() + " to " + unitPO.getFloorTo() + " (" + unitPO.getSize() + " sqm)");
-            } else {
-                // Other units send, for example, "#12-34" for floor 12 and unit 34, and no unit
-                // parameter when the floor is null.
-                if (unitPO.getFloor() != null) {
-                    rtnMap.put(PARAM_UNIT, "#" + unitPO.getFloor() + "-" + unitPO.getUnit());
-                }
+            String unitLabel = buildUnitLabel();
+            if (unitLabel != null) {
+                rtnMap.put(PARAM_UNIT, unitLabel);
             }
         }
         rtnMap.put(PARAM_STREET_KEY, projectPO.getStreetKey());
@@ -151,4 +148,20 @@
         return rtnMap;
     }
 
+    /**
+     * Describes the unit for the unit parameter, or returns null when there is nothing to send.
+     * HDB units are described by a floor range and size: floors 5 and 10 with size 90 give
+     * " Flr 5 to 10 (90 sqm)", leading space included. Other units give, for example, "#12-34"
+     * for floor 12 and unit 34, and null when the floor is null.
+     */
+    private String buildUnitLabel() {
+        if (CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt())) {
+            return " Flr " + unitPO.getFloorFr() + " to " + unitPO.getFloorTo() + " (" + unitPO.getSize() + " sqm)";
+        }
+        if (unitPO.getFloor() != null) {
+            return "#" + unitPO.getFloor() + "-" + unitPO.getUnit();
+        }
+        return null;
+    }
+
 }
